When the organization detail request fails, the screen gives no sign of it. The progress dialog closes and the user is left with an empty detail page. The phone, email, map, donate and affiliate taps all do nothing, and nothing explains why. A response with an OK status but no data object is worse: it crashes the screen.

Every failed load should tell the user what went wrong, using the server's error text when there is any and a plain fallback message otherwise. The user should be able to retry the load from there or dismiss the message. No failure case should crash.

The detail fetch in doAPICall uses an anonymous HttpResponseCallback. That callback does real work only when the response is non-null and its status equals AppConsts.IS_OK. In that case it parses the data object into orgDetailInfo, adds it to ORG_INFO_LIST and calls setDataInViews. Every other path drops through to hideProgressDialog and nothing else. A null response, which is how APICallAsyncTask signals a transport failure with the reason in serverResponse, is silently ignored. So is a non-OK status, even though the server probably sends an "error" field, the same one the affiliation callback reads with optString("error"). The user sees the dialog vanish and a screen that never fills in.

There is also a hard failure. The callback calls response.optJSONObject("data").toString() without checking the result. optJSONObject returns null when the key is absent or is not an object, so an OK status without a data object throws a NullPointerException inside the callback. In that case hideProgressDialog is never reached either.

Because orgDetailInfo stays null after any failure, the field's own comment holds: each click handler tests it and does nothing. That is correct behaviour for the handlers. But it means a failed load leaves the user stuck on the screen with no way to get the data short of leaving and coming back.

I want the callback to have exactly two outcomes. Either the organization is loaded and shown, or the user gets a message and a choice. I am pulling the response handling into its own method, applyDetailResponse. It returns null on success and the text to show otherwise. That keeps the three failure cases side by side and readable, and the anonymous callback shrinks to applying the response, hiding the progress dialog, and showing the error if there is one. The success path keeps its order: the model is stored and setDataInViews runs before the progress dialog is hidden, as today. The comment about Gson and about the click handlers seeing the model from then on carries over unchanged.

The message comes from whatever the server gives. For a null response I use serverResponse, and for a non-OK status I use the "error" string. This mirrors the affiliation callback's onCompleteHttpResponse, which shows serverResponse on a null response and response.optString("error") otherwise. Either value can be empty, because optString yields an empty string when the key is absent. So a small isBlank check falls back to a fixed text, "Unable to load the organization details." The missing-data case always uses that fallback, since the server has said nothing wrong.

For the choice itself I considered reusing showMsgUtil.showMessageDialog. The file only ever calls it with null as the second argument, and I do not know what listener type it takes. A dialog built on it would be a guess. android.app.AlertDialog with DialogInterface.OnClickListener buttons is plain platform API and gives me Retry and Cancel directly, so I am using that and adding the two imports. Retry dismisses the dialog and calls doAPICall again, which shows the progress dialog again. Cancel only dismisses it, leaving the screen as it was so the user can back out as usual.

The retry passes the same progress text as the first load. Rather than repeat the literal "Fetching data. Please wait...", I am moving it into a constant and using it both in initViews and in the retry. The comment above the call in initViews still holds: the progress dialog stays up until the response callback hides it.

The dialog is not cancelable by touching outside it. A half-dismissed state would put the user back in the silent situation this work is meant to remove. Cancel is the explicit way out.

I keep a reference to the dialog in a field, detailErrorDialog. Before showing a new one, showDetailLoadError dismisses any that is still showing. In practice only one request runs at a time, because the dialog only appears after a response and Retry dismisses it first. The field mainly serves onDestroyView, which today only calls super. An AlertDialog still open when the fragment's view goes away would outlive its screen and probably leak the window. So onDestroyView now dismisses it and clears the field before calling super.

The request can also finish after the user has left. showDetailLoadError therefore returns early when the fragment is not added, when context is null, or when the activity is finishing. Building an AlertDialog on a finishing activity would throw a window-token error, and showing a retry offer for a screen that is gone makes no sense. This check applies only to the new dialog. The success path does what it does today, since changing it is not part of this task.

ORG_INFO_LIST only grows on success, so retries do not add duplicates for failures. A failure followed by a successful retry adds exactly one entry, as a first-time success does today. The affiliation flow is untouched: it still posts through this fragment as its own callback, and it still requires orgDetailInfo, which is only set on success.

Take a null response where serverResponse is "No internet connection". Today the progress dialog hides and nothing else happens. The title, counts and contact fields keep whatever the layout had, and every tap is ignored. With the new lines, the progress dialog hides and an alert shows "No internet connection" with Retry and Cancel. Retry starts the same request with the same progress text.

Now take a response whose status equals IS_OK but which has no "data" key. Today the callback throws a NullPointerException at optJSONObject("data").toString(), before hideProgressDialog runs. With the new lines, applyDetailResponse returns the fallback text, the progress dialog is hidden, and the alert shows "Unable to load the organization details." with the same two buttons. A non-OK response with "error" set to "Organization not found" shows that exact text. If "error" is missing, it shows the fallback.

A test should pin down the four outcomes of applyDetailResponse: null on a full OK response, after which orgDetailInfo is set and ORG_INFO_LIST has one entry; the serverResponse text or the fallback on a null response; the "error" text or the fallback on a non-OK status; and the fallback, with orgDetailInfo still null, on OK without data. It should also check that a whitespace-only serverResponse counts as blank. A UI check should confirm that Retry shows the progress dialog again and that destroying the view with the alert open dismisses it.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +78,18 @@
      * Null until the detail response is parsed; each click handler tests it before use.
      */
     OrganizationInfoModel orgDetailInfo;
+    /**
+     * Progress text for the detail request, used by the first load and by every retry.
+     */
+    private static final String FETCH_DETAIL_MSG = "Fetching data. Please wait...";
+    /**
+     * Shown when the server gives no usable reason for a failed detail load.
+     */
+    private static final String DETAIL_LOAD_FAILED_MSG = "Unable to load the organization details.";
+    /**
+     * The retry dialog for a failed detail load; null when none has been shown.
+     */
+    AlertDialog detailErrorDialog;
     CustomTypeFace customTypeFace;
     AppUtils appUtils;
     ShowMessagesDialogsUtitly showMsgUtil;
@@ -272,7 +286,7 @@
 
         // Runs after all listeners are set; the progress dialog shown here stays up until the
         // response callback hides it.
-        doAPICall("Fetching data. Please wait...");
+        doAPICall(FETCH_DETAIL_MSG);
 
     }
 
@@ -342,30 +356,88 @@
             @Override
             public void onCompleteHttpResponse(JSONObject response, String serverResponse) {
 
-                if (response != null) {
-
-                    // optInt gives 0 when status is missing, so the views are filled only when
-                    // status equals IS_OK.
-                    int status = response.optInt("status");
-                    if (status == AppConsts.IS_OK) {
-
-                        // Gson maps the fields of the data object onto the model. It is stored
-                        // before setDataInViews runs, so the click handlers can see it from then
-                        // on.
-                        orgDetailInfo = new Gson().fromJson(response.optJSONObject("data").toString(), OrganizationInfoModel.class);
-                        ORG_INFO_LIST.add(orgDetailInfo);
-                        setDataInViews();
-
-
-                    }
-                }
+                String errorMsg = applyDetailResponse(response, serverResponse);
                 // The dialog is hidden on every path, including a null response or a non-OK
                 // status.
                 ShowMessagesDialogsUtitly.getInstance(context).hideProgressDialog();
+                if (errorMsg != null) {
+                    showDetailLoadError(errorMsg);
+                }
             }
         }, pUrl, msg, null);
 
         task.execute();
+    }
+
+    /*
+     * Applies the detail response to the screen. Returns null when the organization was loaded,
+     * otherwise the text to show the user.
+     */
+    private String applyDetailResponse(JSONObject response, String serverResponse) {
+
+        // A null response means the request failed, and serverResponse holds the text to show.
+        if (response == null) {
+            return isBlank(serverResponse) ? DETAIL_LOAD_FAILED_MSG : serverResponse;
+        }
+
+        // optInt gives 0 when status is missing, so the views are filled only when status equals
+        // IS_OK.
+        int status = response.optInt("status");
+        if (status != AppConsts.IS_OK) {
+            String error = response.optString("error");
+            return isBlank(error) ? DETAIL_LOAD_FAILED_MSG : error;
+        }
+
+        // An OK status without a data object leaves nothing to show.
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return DETAIL_LOAD_FAILED_MSG;
+        }
+
+        // Gson maps the fields of the data object onto the model. It is stored before
+        // setDataInViews runs, so the click handlers can see it from then on.
+        orgDetailInfo = new Gson().fromJson(data.toString(), OrganizationInfoModel.class);
+        ORG_INFO_LIST.add(orgDetailInfo);
+        setDataInViews();
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /*
+     * Tells the user why the organization could not be loaded and offers to fetch it again.
+     */
+    private void showDetailLoadError(String message) {
+
+        // The request may finish after the user has left; there is no screen to show it on then.
+        if (!isAdded() || context == null || context.isFinishing()) {
+            return;
+        }
+
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.dismiss();
+        }
+
+        detailErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAPICall(FETCH_DETAIL_MSG);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailErrorDialog.show();
     }
 
     /*
@@ -463,6 +535,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry dialog left open would outlive the screen it belongs to.
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.dismiss();
+        }
+        detailErrorDialog = null;
         super.onDestroyView();
     }
 
